When one of these checks fails, the message gives almost nothing to go on. A missing line reports only the expected text, not which side's run it was or what that run printed instead. A crash inside Loader arrives as a wrapped reflection exception, and the output captured up to that point is thrown away. An unset modJar property fails somewhere deep with no hint. The element comparison, the holder count and the server model check give no context either. Failures should say which run they came from, show the nearby output and name what is missing.

Every check in this class rests on two Runs built while the class initializes. Each Run holds the stdout lines that Loader printed for one side and the mod instance it created. Nearly every test then comes down to Run.has, which calls assertTrue(lines.contains(line), line) for each expected string. When that fails, the message is the expected line and nothing more. It does not say whether the client or the server run was searched, and it does not show what was printed in its place. For a string as long as the item or sword lines, that leaves the reader to reconstruct the output by hand.

Take a hypothetical mismatch. Suppose detal's stack came out as 1 instead of 0. Today the failure message is just "item dungeonsupdate:detal key=item.detal tab=none stack=0 damage=0 enchantability=0 useTime=0 destroySpeed=1.0 tools=[]". What I want instead is "server run printed no line item dungeonsupdate:detal ...; lines starting with "item dungeonsupdate:detal":" followed by the actual detal line on its own tabbed row. The differing field then stands directly under the expected one. The first two words of every expected line the tests build (item plus registry name, smelt plus count, model plus name, tab plus tab label, obj domains) are a good key for finding the line that was meant.

Some expected lines have no sibling under that key. The proxy line is one: "proxy mod.mcreator.ClientProxydungeonsupdate" has the class name as its second word, so a wrong proxy shares only the first word. The lookup therefore tries the first two words, then only the first word, and if nothing matches at all it prints the whole captured output. An empty output is the case where the run printed nothing, and it should say so plainly rather than leave a trailing colon. A small static helper can put each line on a tab-indented row of its own and write " (none)" for an empty list. The other new messages can use the same helper.

Run also needs to know its side to name it, so the record gains a side component in front of lines and mod. Run is only constructed inside load, and that call passes the side it already has. The tests read run.mod, CLIENT.has and SERVER.lines by component name, so those stay as they are. I pass the message to assertTrue as a Supplier, so the neighbouring lines are only collected when an assertion actually fails. The passing path costs the same as now.

The second weakness is in load itself. Loader's main is reached through Method.invoke, so anything it throws comes out as an InvocationTargetException. The catch block wraps that once more in new AssertionError(e). Because load runs in a static initializer, the reader finally sees an AssertionError around an InvocationTargetException around the real cause. Worse, everything Loader printed before it crashed is still in buffer, and it is dropped. Those lines usually show which element or registry event was being handled.

buffer is declared before the try, so the catch block can still read it. The new message names the side and the jar path, states the unwrapped cause, and lists the output captured so far. The unwrapped cause also becomes the AssertionError's cause, so the stack trace starts at the real failure. Other exceptions, such as a missing class or field in the host loader, pass through unchanged as the cause. The finally block still restores System.out, so the real stream comes back on this path too, as the existing comment promises.

The JAR constant is read from the modJar system property, and the doc comment says it must be set before the class initializes, but nothing enforces that. If it is null, load passes null as the jar argument to Loader, and what happens next depends on where Loader first uses it, probably an NPE without a word about the property. A check at the top of load turns this into an AssertionError that names the property. JAR is declared before CLIENT and SERVER, so it is already assigned when load runs. The failure still surfaces through class initialization and fails every test, exactly as today, only with a readable reason.

The element comparison in the first test loops over both runs with a single assertEquals. When it fails, JUnit prints two sorted lists but not which run they came from. The side is the one thing that matters there: the client and the server load the same jar through separate class loaders, so a difference between them says something quite different from a difference in both. A message supplier naming run.side and the jar gives that. run is the enhanced-for variable and effectively final, so the lambda can capture it.

The holder test first asserts that the server printed as many holder lines as ITEMS has entries. A bare assertEquals of two ints says only something like "expected 12 but was 11". Listing the holder lines that were printed makes the missing or extra one visible at once. The per-line regex check already passes the line as its message, and that is enough there.

The server model check calls assertFalse on anyMatch, which on failure reports only that the condition was true. It should list the model lines the server printed, since those show which registration ran on the wrong side. I keep assertFalse over the same anyMatch condition and collect the offending lines only inside the message supplier. The check itself does not change.

I considered printing each Run's captured output to the real System.out once load finishes, so it would always be in the test log. That would dump several dozen lines for every passing build, and it would be detached from the assertion that needs them. Attaching the relevant slice to the failing assertion keeps passing runs quiet and puts the evidence exactly where it is read. I also considered replacing the contains check with a diff against the closest line. That would be a looser, heuristic check, and the rules for this file are that no check gets weaker. The prefix lookup only adds to the message.

Two new imports are needed: InvocationTargetException for the unwrap and Collectors for joining the indented rows. List.of over the split words with subList gives the one- and two-word prefixes without bringing in Arrays. split(" ", 3) keeps at most three pieces, so a long expected line is not split further than needed. An expected line of a single word gives one piece, and the loop then tries just that word.

Edge cases: a prefix is matched with a trailing space, so "item dungeonsupdate:mace " does not also pull in a line for a name that merely starts with mace. The prefix is built inside the loop body and assigned once, so the filter lambda can capture it. If Loader printed nothing before failing, the load message ends in " (none)" rather than an empty list.

The Run doc comment said it holds the stdout lines and the mod instance, and that has only asserts presence. I extend it to mention the side and what a failure reports. The class comment and the other comments about how load isolates the sides stay accurate. No assertion becomes looser. The expected strings, the regex, the sorted comparison and the save-data test are untouched, and only the text shown on failure grows.

@@ -15,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import mod.mcreator.mcreator_VarListdungeonsupdate.MapVariables;
 import mod.mcreator.mcreator_VarListdungeonsupdate.WorldVariables;
@@ -46,17 +48,40 @@
 			"detal", "itembook", "ormiumingot", "chlorophyteore", "ormiumore"};
 
 	/**
-	 * Holds the captured stdout lines and the mod instance that Loader created. has asserts that
-	 * each expected line appears in exactly the form given.
-	 */
-	record Run(List<String> lines, Object mod) {
+	 * Holds the side, the captured stdout lines and the mod instance that Loader created. has
+	 * asserts that each expected line appears in exactly the form given; a failure names the side
+	 * and lists the captured lines that look like the one expected.
+	 */
+	record Run(String side, List<String> lines, Object mod) {
 		void has(String... expected) {
 			for (String line : expected)
-				assertTrue(lines.contains(line), line);
-		}
+				assertTrue(lines.contains(line), () -> side + " run printed no line " + line + similar(line));
+		}
+
+		/**
+		 * Lists the captured lines that begin with the first two words of expected, else those that
+		 * begin with its first word, else the whole output.
+		 */
+		String similar(String expected) {
+			List<String> words = List.of(expected.split(" ", 3));
+			for (int count = Math.min(2, words.size()); count > 0; count--) {
+				String prefix = String.join(" ", words.subList(0, count)) + " ";
+				List<String> near = lines.stream().filter(line -> line.startsWith(prefix)).toList();
+				if (!near.isEmpty())
+					return "; lines starting with \"" + prefix.strip() + "\":" + indent(near);
+			}
+			return "; whole output:" + indent(lines);
+		}
+	}
+
+	/** Puts each line on a row of its own after a tab, or reports that there are none. */
+	static String indent(List<String> lines) {
+		return lines.isEmpty() ? " (none)" : lines.stream().map(line -> "\n\t" + line).collect(Collectors.joining());
 	}
 
 	static Run load(String side) {
+		if (JAR == null)
+			throw new AssertionError("system property modJar is not set; it must name the built mod jar");
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The host loader sees only the location that Loader came from, under the platform loader,
@@ -74,9 +99,13 @@
 			loader.getMethod("main", String[].class).invoke(null, (Object) args);
 			// Loader.mod is read by reflection because this Loader class is not the one the test
 			// was compiled against.
-			return new Run(buffer.toString().lines().toList(), loader.getField("mod").get(null));
+			return new Run(side, buffer.toString().lines().toList(), loader.getField("mod").get(null));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			// Loader's own exception arrives wrapped by invoke; report it together with whatever
+			// Loader printed before it failed.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			throw new AssertionError(side + " run of " + JAR + " failed: " + cause + "; output so far:" + indent(buffer.toString().lines().toList()),
+					cause);
 		} finally {
 			System.setOut(out);
 		}
@@ -96,7 +125,8 @@
 		// holds no other.
 		for (Run run : List.of(CLIENT, SERVER))
 			assertEquals(expected, ((List<?>) run.mod.getClass().getField("elements").get(run.mod)).stream()
-					.map(element -> element.getClass().getSimpleName()).sorted().toList());
+					.map(element -> element.getClass().getSimpleName()).sorted().toList(),
+					() -> "elements held by the " + run.side + " run differ from the mcreator_ classes in " + JAR);
 		// Only the client proxy is expected to enable the dungeonsupdate OBJ domain.
 		CLIENT.has("proxy mod.mcreator.ClientProxydungeonsupdate", "obj domains [dungeonsupdate]");
 		SERVER.has("proxy mod.mcreator.CommonProxydungeonsupdate", "obj domains []");
@@ -105,7 +135,7 @@
 	@Test
 	void fillsEachObjectHolderWithTheObjectNamedInIt() {
 		List<String> holders = SERVER.lines.stream().filter(line -> line.startsWith("holder ")).toList();
-		assertEquals(ITEMS.length, holders.size());
+		assertEquals(ITEMS.length, holders.size(), () -> "expected one holder line per entry of ITEMS, the server printed:" + indent(holders));
 		// The backreference needs the lowercased class suffix to equal the object's path. For
 		// example, holder mod.mcreator.mcreator_chlorophyteOre.block =
 		// dungeonsupdate:chlorophyteore passes after lowercasing, while a field left null prints
@@ -160,7 +190,8 @@
 		for (String name : ITEMS)
 			CLIENT.has("model dungeonsupdate:" + name + " 0 -> dungeonsupdate:" + name + "#inventory found");
 		// The server never posts ModelRegistryEvent, so no model line may appear there.
-		assertFalse(SERVER.lines.stream().anyMatch(line -> line.startsWith("model ")));
+		assertFalse(SERVER.lines.stream().anyMatch(line -> line.startsWith("model ")),
+				() -> "server printed model lines:" + indent(SERVER.lines.stream().filter(line -> line.startsWith("model ")).toList()));
 	}
 
 	@Test
